The raw pass-through demuxer only announces its streams from Reset, and only if the callbacks and forced formats are already in place at that moment. If a caller binds a callback or forces a format after Reset, or never calls Reset, the consumer receives demuxed chunks for a stream it was never told about. The codec, resolution, sample rate and buffer-size hint are never delivered. Every stream that has a bound callback and a codec name should be announced once before its first forwarded chunk, whatever order the setup calls came in. A later Reset should announce it again, as it does now.

Today Reset is the only place that calls OnProbeVideo and OnProbeAudio. It sends each probe only when the callback is non-null and the codec name is non-empty. PushRawData masks the type with AVCodec.CodecType_MASK and sends the chunk on to the matching callback's OnDemuxData. It does not check whether that callback ever received a probe. The header comment admits this: callbacks and formats must be set before Reset for the announcement to happen. The class relies on call order and gives no help when the order is wrong, so a late-bound audio consumer gets samples with no codec or format information.

Here is a concrete case. A channel is created with channel 3. Reset runs, then BindAudioCallback(cb) and ForceAudioFormat("aac", 48000, 2, 16, 4096). Then PushRawData(AVCodec.CodecType_MASK, buf, 100, 0) is called. Under the present lines, cb gets OnDemuxData(3, CodecType_MASK, buf, 100, 0, false) and never OnProbeAudio. Under the new lines, cb first gets OnProbeAudio(3, "aac", 48000, 2, 16, 4096), then the same OnDemuxData. A second push of the same kind produces only OnDemuxData.

The cause is that "has this stream been announced" is not recorded anywhere. Reset just tries once. I will keep one flag per stream, _VideoProbed and _AudioProbed. Two private helpers, AnnounceVideo and AnnounceAudio, send the probe when the flag is clear, the callback is bound and the codec name is non-empty. They set the flag only after the probe call returns. If OnProbeVideo throws, the flag stays clear and the next chunk tries again. The exception still lands in the caller's existing catch, which logs it, and PushRawData returns false as it does for any failure inside its try block.

Reset clears both flags and then calls the two helpers. When everything is already set up, it behaves as before: each probe is sent at Reset with the same arguments, followed by the same log line. A repeated Reset still announces again. PushRawData calls the matching helper inside the existing callback null check, just before OnDemuxData. Because the helper does nothing once the flag is set, the per-chunk cost is a single boolean test.

I considered triggering the announcement from ForceVideoFormat, ForceAudioFormat and the two Bind methods. That spreads the logic over four setters. It also still needs both pieces to be present, so each setter would have to check the other piece anyway. Announcing lazily at the first chunk covers every order with one check in one place. It also guarantees that the probe comes before data, which is what a consumer needs. I am not changing the rule that an empty codec name means "do not announce". A chunk pushed while the codec is still empty is forwarded unannounced, exactly as today. Once a format is forced, the next chunk triggers the probe.

One difference a caller will notice is that a demuxer that never has Reset called now announces its streams on the first chunk, because the flags start false. That is the intended outcome. The surrounding channel setup probably calls Reset anyway, and for that path nothing changes apart from the late-setup case. A format forced again after the stream was announced is still not re-announced until the next Reset. That matches the present behaviour, and I am leaving it as is rather than widening the change.

The header comment about ordering becomes false and needs rewriting to describe the once-per-Reset announcement. The routing comment in PushRawData should mention that a pending probe goes out first. The masking, the 0-versus-mask routing, the forwarded size and dts, the false key-frame flag and the `return true` for dropped types all stay as they are.

A test should use a recording callback and pin down four things. First, with Reset called before bind and force, the first chunk of a stream produces exactly one probe followed by the data call, and later chunks produce no further probes. Second, with everything set before Reset, the probe arrives at Reset and is not repeated on the first chunk. Third, a second Reset announces again. Fourth, a chunk pushed while the codec name is empty produces no probe, and the first chunk after ForceAudioFormat produces one.

@@ -1,9 +1,9 @@
 /*
  * Passes raw audio and video data straight to the bound callbacks without parsing any container.
  * Formats are never detected: the caller supplies them with ForceVideoFormat and ForceAudioFormat,
- * and Reset announces them through the probe callbacks. Callbacks and formats must therefore be
- * set before Reset for that announcement to happen. PushRawData then routes each chunk by its
- * masked type.
+ * and each stream is announced through its probe callback once per Reset: at Reset itself when the
+ * callback and format are already set, otherwise just before the first chunk PushRawData forwards
+ * for that stream. PushRawData routes each chunk by its masked type.
  */
 package com.torsavio.cloud;
 
@@ -29,6 +29,8 @@
     private int   _AudioCH = 0;
     private int   _Bits = 0;
     private int   _SuggestSize = 0;
+    private boolean _VideoProbed = false;
+    private boolean _AudioProbed = false;
 
 
 
@@ -76,18 +78,34 @@
     public void Reset(){
         try {
             do {
-                // A probe is sent only when its callback is bound and a codec name is set; an
-                // empty codec name means that stream is not announced.
-                if((_VideoCallback != null) && (_VCodec.length() > 0)){
-                    _VideoCallback.OnProbeVideo(_Channel, _VCodec, _Width, _Height);
-                }
-                if((_AudioCallback != null) && (_ACodec.length() > 0)){
-                    _AudioCallback.OnProbeAudio(_Channel,  _ACodec, _SampleRate, _AudioCH, _Bits, _SuggestSize);
-                }
+                // Every Reset announces the streams again; a stream that cannot be announced yet
+                // is announced by PushRawData before its first forwarded chunk.
+                _VideoProbed = false;
+                _AudioProbed = false;
+                AnnounceVideo();
+                AnnounceAudio();
                 Tools.Log_2.Print(2, "Reset NullDemuxer Success");
             } while (false);
         } catch (Exception e) {
             ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    // A probe is sent only when its callback is bound and a codec name is set; an empty codec
+    // name means that stream is not announced. The flag is set only after the probe returns.
+    private void AnnounceVideo(){
+        if(_VideoProbed) return;
+        if((_VideoCallback != null) && (_VCodec.length() > 0)){
+            _VideoCallback.OnProbeVideo(_Channel, _VCodec, _Width, _Height);
+            _VideoProbed = true;
+        }
+    }
+
+    private void AnnounceAudio(){
+        if(_AudioProbed) return;
+        if((_AudioCallback != null) && (_ACodec.length() > 0)){
+            _AudioCallback.OnProbeAudio(_Channel,  _ACodec, _SampleRate, _AudioCH, _Bits, _SuggestSize);
+            _AudioProbed = true;
         }
     }
 
@@ -99,12 +117,18 @@
         try {
             do {
                 if(type == 0 ){
-                    // Data is forwarded with the masked type, the caller's size and dts, and a
-                    // key-frame flag of false.
-                    if(_VideoCallback != null) _VideoCallback.OnDemuxData(_Channel,type, rawdata, size, dts, false);
+                    // A pending probe is sent first. Data is forwarded with the masked type, the
+                    // caller's size and dts, and a key-frame flag of false.
+                    if(_VideoCallback != null){
+                        AnnounceVideo();
+                        _VideoCallback.OnDemuxData(_Channel,type, rawdata, size, dts, false);
+                    }
                 }
                 if(type == AVCodec.CodecType_MASK ){
-                    if(_AudioCallback != null) _AudioCallback.OnDemuxData(_Channel,type, rawdata, size, dts, false);
+                    if(_AudioCallback != null){
+                        AnnounceAudio();
+                        _AudioCallback.OnDemuxData(_Channel,type, rawdata, size, dts, false);
+                    }
                 }
                 return true;
             } while (false);
